When the root scope is not set up completely, creating AuthControllerUnified stops at the first of its nineteen dependencies that fails to resolve. Whoever configures the scope fixes that one, runs again and only then learns about the next. We want a single failed attempt to report every direct dependency that could not be resolved. The exception that callers get today should still be the one thrown, with the other failures attached to it. It is acceptable that the remaining dependencies are still requested after a failure. Successful creation must behave as it does now.

createInstance calls targetScope.getInstance nineteen times, directly inside the argument list of the AuthControllerUnified constructor. Arguments are evaluated from left to right, so the first getInstance call that throws ends the whole expression. Nothing is learned about the arguments after it. With a list this long, an incompletely configured root scope has to be repaired one dependency per run.

Suppose ProfileService and McsApi both fail to resolve. Under the present code the first six calls succeed, the seventh throws for ProfileService, and the exception leaves createInstance. McsApi is the sixteenth argument, so its call is never made, and its failure only appears once ProfileService is fixed. Under the new code all nineteen calls are made. The ProfileService exception is still the one thrown, and the McsApi exception is in its suppressed list, so a printed stack trace contains both.

To get there I have to separate resolving from constructing, because a call that fails inside an argument list leaves nothing to pass on. Each dependency becomes a local value obtained through a private resolve function, which records a RuntimeException instead of letting it escape. After the last dependency, throwIfAny checks the recorded failures, and the constructor is called only if there are none. I keep the requests in their present order, so the first failure is the same one that surfaces today, as long as the failures are RuntimeExceptions.

The awkward part is what resolve returns when there is no instance. A nullable result would need nineteen non-null assertions at the constructor call, and those would hide the real cause if the check were ever misplaced. I return a Lazy instead. On success it is lazyOf around an instance that has already been fetched, so nothing is postponed despite the type. On failure it is a lazy value that rethrows the recorded exception when read. With by delegation the locals read as ordinary values of the right type.

I considered leaving the constructor call alone and, once it fails, walking a separate list of the nineteen classes to see which others fail. That means a second list to keep in step with the constructor, and nothing would make the compiler complain if an entry were forgotten. It would also request some dependencies twice, which could create extra instances of anything that is not a singleton. Resolving each dependency once into a local avoids both problems.

For the thrown exception I reuse the first failure rather than building a new one with a combined message. Code or tests that look at the type or message of today's exception then keep working, and the additional information travels through addSuppressed. Throwable does not allow an exception to suppress itself, and a mocked scope could easily throw one shared instance for several classes. throwIfAny therefore skips entries that are the same object as the first failure.

I catch RuntimeException and not Throwable. Toothpick probably reports a missing binding as a RuntimeException, which should be checked against the version in use. An Error such as StackOverflowError should still end the attempt at once, and in that case the failures gathered so far are lost, which I accept. The constructor call sits outside the catch, so an exception thrown by AuthControllerUnified itself still passes through untouched. The report covers direct dependencies only: if one of them fails because of several missing bindings of its own, I get whatever single exception its getInstance call throws.

There is one visible side effect. After a failure, the later dependencies are now requested as well, so some of them may be created in the root scope even though no controller comes out of it. On the successful path the nineteen requests, their order and the argument positions are the same as before. The comment about following the constructor's parameter order now belongs at the constructor call, since that is where the position matters, and the file header needs a sentence about the failure behaviour.

A test should use a fake scope whose root scope throws distinct exceptions for ProfileService and McsApi. It should assert that the ProfileService exception is thrown, that its suppressed list holds exactly the McsApi exception, and that AuthServiceManager was still requested. A second case with only McsApi failing should see that exception with nothing suppressed. A third should throw the same exception instance for two classes and expect that instance back. A successful run should confirm that each class is requested exactly once.

@@ -1,6 +1,7 @@
 /*
  * Creates AuthControllerUnified for the Toothpick injection library. createInstance resolves each
- * of the nineteen constructor arguments from the root scope and passes them by position.
+ * of the nineteen constructor arguments from the root scope and passes them by position. When some
+ * of them fail to resolve, it throws the first failure with the other failures suppressed in it.
  * getTargetScope sends every request to the root scope of the scope it is given. The two flag
  * methods report that the class carries a scope annotation but no provides-singleton-in-scope
  * annotation.
@@ -50,28 +51,54 @@
 
     override fun createInstance(scope: Scope?): AuthControllerUnified {
         val targetScope = getTargetScope(scope!!)
+        val failures = mutableListOf<RuntimeException>()
 
-        // Dependencies are fetched from the root scope in the constructor's parameter order, so
-        // the order here must follow any change to that constructor.
+        // Every dependency is fetched from the root scope before a failure is thrown, so that one
+        // attempt reports all of them.
+        val storyboard by resolve(targetScope, StoryboardUnified::class.java, failures)
+        val authService by resolve(targetScope, AuthenticationService::class.java, failures)
+        val authServiceEnhanced by resolve(targetScope, AuthenticationServiceEnhanced::class.java, failures)
+        val unifiedLoginProvider by resolve(targetScope, UnifiedLoginProvider::class.java, failures)
+        val messagingService by resolve(targetScope, AuthenticationMessagingService::class.java, failures)
+        val appStateManager by resolve(targetScope, AppStateManager::class.java, failures)
+        val profileService by resolve(targetScope, ProfileService::class.java, failures)
+        val connectivityChecker by resolve(targetScope, InternetConnectivityChecker::class.java, failures)
+        val eventTracking by resolve(targetScope, IEventTracking::class.java, failures)
+        val errorTracker by resolve(targetScope, ErrorTracker::class.java, failures)
+        val application by resolve(targetScope, Application::class.java, failures)
+        val codeVerifier by resolve(targetScope, ICodeVerifier::class.java, failures)
+        val environmentManager by resolve(targetScope, ConcurEnvironmentManager::class.java, failures)
+        val loginProvider by resolve(targetScope, LoginProvider::class.java, failures)
+        val biometricAuth by resolve(targetScope, BiometricAuth::class.java, failures)
+        val mcsApi by resolve(targetScope, McsApi::class.java, failures)
+        val cftApi by resolve(targetScope, CftApi::class.java, failures)
+        val eventBus by resolve(targetScope, ConcurEventBus::class.java, failures)
+        val authServiceManager by resolve(targetScope, AuthServiceManager::class.java, failures)
+        throwIfAny(failures)
+
+        // Passed by position, so the order here must follow any change to that constructor.
         return AuthControllerUnified(
-                targetScope.getInstance(StoryboardUnified::class.java),
-                targetScope.getInstance(AuthenticationService::class.java),
-                targetScope.getInstance(AuthenticationServiceEnhanced::class.java),
-                targetScope.getInstance(UnifiedLoginProvider::class.java),
-                targetScope.getInstance(AuthenticationMessagingService::class.java),
-                targetScope.getInstance(AppStateManager::class.java),
-                targetScope.getInstance(ProfileService::class.java),
-                targetScope.getInstance(InternetConnectivityChecker::class.java),
-                targetScope.getInstance(IEventTracking::class.java),
-                targetScope.getInstance(ErrorTracker::class.java),
-                targetScope.getInstance(Application::class.java),
-                targetScope.getInstance(ICodeVerifier::class.java),
-                targetScope.getInstance(ConcurEnvironmentManager::class.java),
-                targetScope.getInstance(LoginProvider::class.java),
-                targetScope.getInstance(BiometricAuth::class.java),
-                targetScope.getInstance(McsApi::class.java),
-                targetScope.getInstance(CftApi::class.java),
-                targetScope.getInstance(ConcurEventBus::class.java),
-                targetScope.getInstance(AuthServiceManager::class.java));
+                storyboard, authService, authServiceEnhanced, unifiedLoginProvider,
+                messagingService, appStateManager, profileService, connectivityChecker,
+                eventTracking, errorTracker, application, codeVerifier,
+                environmentManager, loginProvider, biometricAuth, mcsApi,
+                cftApi, eventBus, authServiceManager);
+    }
+
+    // Fetches the instance at once. After a failure the returned value only rethrows it when read.
+    private fun <T> resolve(scope: Scope, type: Class<T>, failures: MutableList<RuntimeException>): Lazy<T> {
+        return try {
+            lazyOf(scope.getInstance(type))
+        } catch (failure: RuntimeException) {
+            failures.add(failure)
+            lazy<T> { throw failure }
+        }
+    }
+
+    private fun throwIfAny(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so repeats of the same object are skipped.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
